A video can carry subtitle tracks for several languages, but there is no way to say which one should be selected first. Callers get the language list in HashMap order, which is undefined, so a player or UI cannot reliably choose the intended caption track.

VideoData should be able to hold a preferred subtitle language, taken only from languages that already have a subtitle URI. It should expose that language and its URI. The preference should be dropped when its subtitle is removed, should survive cloning, and should come first in the language list.

Today the subtitle state lives entirely in `subtitleUriMap`, a HashMap keyed by language. `setSubtitleUri` stores a URI when it is non-null and non-empty and removes the language otherwise. `clearSubtitle` removes a language under the internal key. `getSubtitleLanguages` returns a fresh ArrayList over the key set, and its comment already says the order follows HashMap iteration and is not defined. Nothing in the object says which of those languages is the intended one, so whoever consumes the data has to guess or invent its own rule.

The gap is a missing piece of data, not a bug in the existing methods. A content source often knows the original or preferred caption language. VideoData is the object that carries everything else about the content into the player, so the preference belongs here next to the map it refers to. Keeping it anywhere else would mean it is lost when `clone()` builds a snapshot.

I will model the preference as one more public field, `defaultSubtitleLanguage`, initialised to null. Every other piece of state in this class is a public field with accessors, so I follow that style. The field sits directly under `subtitleUriMap`, with a comment saying what keeps it consistent.

The setter follows the key-gated pattern used by `setSubtitleUri` and most other setters: a wrong key is silently ignored and a null key throws. A null language clears the default. A non-null language is accepted only if `subtitleUriMap` already contains it; otherwise the call does nothing and the current default stays. I considered accepting any language and resolving it lazily. That would let callers set the preference before the URIs arrive. However, it also lets the field name languages that never get a URI, and every reader would then have to filter. Requiring the URI first keeps the rule simple: under the key-gated APIs, the default always names a stored subtitle. The cost is an ordering requirement on callers, which the javadoc states.

That invariant cannot be fully enforced, because `getSubtitleUriMap` hands out the live map and writes through it skip every check. Someone can remove the default language through that map without the field noticing. So `getDefaultSubtitleLanguage` does not just return the field. It returns it only when the map still contains that key, and returns null otherwise. `getDefaultSubtitleUri` builds on that getter and looks the URI up in the map, so it too yields null whenever no usable default exists. I leave the stale field value in place in that case rather than mutating inside a getter. A later `setSubtitleUri` for the same language would make it visible again, which matches what the caller originally asked for.

The removal paths that I do control must clear the field. In `clearSubtitle`, after removing the language, I null the default if it equals that language. Using `language.equals(defaultSubtitleLanguage)` is safe there because the surrounding condition already guarantees `language` is non-null. In `setSubtitleUri`, the else branch that removes a language on a null or empty URI gets the same treatment. Its comment needs to mention that removing the default language also clears the default, otherwise the comment would be incomplete. Replacing a URI with another non-empty one keeps the default, because the language is still present. The existing early return for a null language and the key check both stay ahead of this logic, so their behaviour does not change.

`clone()` copies each map entry by entry, so the clone has its own `subtitleUriMap` with the same keys. The default must follow it, or a snapshot taken through `clone()` would lose the preference. A snapshot taken for events would be one such case. I copy the field right after the subtitle loop, because the language is a String and the map it points into has just been copied, so the two stay consistent in the clone.

`getSubtitleLanguages` is the place where the preference becomes useful to code that only lists languages. I build the list as before and then ask `getDefaultSubtitleLanguage` for a usable default. If there is one, I remove it from the list and insert it at index 0. `languages.remove(defaultLanguage)` resolves to `remove(Object)`, because the argument is a String. The boolean it returns guards the insert, so nothing is duplicated. The rest of the order remains HashMap order, which was already undefined. That means no caller could rely on the old order, and putting the default first is compatible. The offline downloader iterates every language and looks each URI up by name, so a different position in the list does not change what it downloads. I rewrite the comment on that method so it no longer claims the whole order is undefined.

Example: the map holds "en" with "a.vtt" and "fr" with "b.vtt". Today `getSubtitleLanguages` returns the two in whatever order HashMap chooses, and there is nothing to ask for a preferred track. With the new lines, `setDefaultSubtitleLanguage(key, "fr")` stores "fr". `getDefaultSubtitleUri()` returns "b.vtt", and `getSubtitleLanguages()` returns ["fr", "en"]. A following `setDefaultSubtitleLanguage(key, "de")` is ignored because "de" has no URI, so "fr" remains the default.

Second example: with "fr" as the default, `setSubtitleUri(key, "fr", "")` removes "fr" from the map, just as it does today, and now also sets the field to null. `getDefaultSubtitleLanguage()` returns null, and the language list contains only "en". If instead "fr" were removed with `getSubtitleUriMap().remove("fr")`, the field would still hold "fr". Even so, both getters would return null and the list would again contain only "en", because every read checks the map.

What stays the same: `toString` is untouched, so log lines keep their format. `getSubtitleUri`, `getSubtitleUriMap` and the map itself behave as before. Every existing setter keeps its key handling. A VideoData that never sets a default behaves exactly as now. The field starts as null, the getters return null, and `getSubtitleLanguages` returns the plain key-set copy. VideoData is Serializable without a declared version id, so its computed id shifts with any new member. Probably nothing stores serialized instances across builds, but that still has to be checked.

Tests should pin down several cases. Setting a default for a language without a URI must be ignored and must keep any earlier default. A null language must clear the default. A wrong key must change nothing. `clearSubtitle` and an empty URI in `setSubtitleUri` must both clear the default only when they remove that exact language. A removal through `getSubtitleUriMap` must make both getters return null. A clone must report the same default, and clearing that language in the clone must leave the original's default intact. `getSubtitleLanguages` must list the default first, exactly once, and keep the full set of languages.

@@ -92,6 +92,11 @@
     // Keyed by language. setSubtitleUri never stores a null language or a null or empty uri, but
     // writes through getSubtitleUriMap skip those checks.
     public final Map<String, String> subtitleUriMap = new HashMap<>();
+
+    // The subtitle language the player should select first, or null for none.
+    // setDefaultSubtitleLanguage only accepts a language already in subtitleUriMap, and removing
+    // that language through clearSubtitle or setSubtitleUri clears this field as well.
+    public String defaultSubtitleLanguage = null;
     public  final Map<String, String> parameters     = new HashMap<>();
 
     public final Map<String, Object> customMetadata = new HashMap<>();
@@ -152,6 +157,10 @@
         // A null key throws NullPointerException; a null language is ignored.
         if ((key.equals(Util.getInternalMethodKeyTag())) && (language != null)) {
             subtitleUriMap.remove(language);
+            // Clearing the default language also clears the default.
+            if (language.equals(defaultSubtitleLanguage)) {
+                defaultSubtitleLanguage = null;
+            }
         }
     }
 
@@ -213,6 +222,9 @@
             md.subtitleUriMap.put(language, this.subtitleUriMap.get(language));
         }
 
+        // The default language is copied along with the map it points into.
+        md.defaultSubtitleLanguage = this.defaultSubtitleLanguage;
+
         // Metadata values are plain Objects; a mutable value is shared by both instances.
         for (Integer key : this.metadata.keySet()) {
             md.metadata.put(key, this.metadata.get(key));
@@ -324,6 +336,31 @@
      */
     public Object getCustomMetadata(String key) {
         return customMetadata.get(key);
+    }
+
+    /**
+     * gets the default subtitle language
+     *
+     * @return the default language, or null if none is set or its uri is no longer in the
+     *         subtitle uri map
+     */
+    public String getDefaultSubtitleLanguage() {
+        // The map can be changed through getSubtitleUriMap without clearing the default, so
+        // check that the language is still present before reporting it.
+        if ((defaultSubtitleLanguage != null) && subtitleUriMap.containsKey(defaultSubtitleLanguage)) {
+            return defaultSubtitleLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * gets the subtitle uri of the default language
+     *
+     * @return the uri of the default language, or null if no default is available
+     */
+    public String getDefaultSubtitleUri() {
+        String language = getDefaultSubtitleLanguage();
+        return language != null ? subtitleUriMap.get(language) : null;
     }
 
     /**
@@ -455,8 +492,14 @@
      * @return a list of strings
      */
     public List<String> getSubtitleLanguages() {
-        // A new list on each call; its order follows HashMap iteration and is not defined.
-        return new ArrayList<>(subtitleUriMap.keySet());
+        // A new list on each call. The default language, when available, comes first; the order
+        // of the rest follows HashMap iteration and is not defined.
+        List<String> languages = new ArrayList<>(subtitleUriMap.keySet());
+        String defaultLanguage = getDefaultSubtitleLanguage();
+        if ((defaultLanguage != null) && languages.remove(defaultLanguage)) {
+            languages.add(0, defaultLanguage);
+        }
+        return languages;
     }
 
     /**
@@ -727,6 +770,25 @@
     }
 
     /**
+     * sets the subtitle language the player should select first. The language must already
+     * have a subtitle uri, so call setSubtitleUri for it first.
+     *
+     * @param key      the internal method key
+     * @param language a language that already has a subtitle uri, or null to clear the default
+     */
+    public void setDefaultSubtitleLanguage(String key, String language) {
+        if (key.equals(Util.getInternalMethodKeyTag())) {
+            // A language without a uri is ignored and the current default stays, so the default
+            // never names a language that has no uri at the time it is set.
+            if (language == null) {
+                this.defaultSubtitleLanguage = null;
+            } else if (subtitleUriMap.containsKey(language)) {
+                this.defaultSubtitleLanguage = language;
+            }
+        }
+    }
+
+    /**
      * enables or disables DASH captions
      *
      * @param key  the internal method key
@@ -918,11 +980,14 @@
         }
         if (key.equals(Util.getInternalMethodKeyTag())) {
             // A null or empty uri removes the language instead of storing it. For example, ("en",
-            // "") deletes the "en" entry.
+            // "") deletes the "en" entry. Removing the default language also clears the default.
             if ((uri != null) && (uri.length() > 0)) {
                 subtitleUriMap.put(language, uri);
             } else {
                 subtitleUriMap.remove(language);
+                if (language.equals(defaultSubtitleLanguage)) {
+                    defaultSubtitleLanguage = null;
+                }
             }
         }
     }
